The entry card analytics always report `screen_presented` as `charge`, for both card views and both taps. The screen name and tracker are supplied when the analytics object is built, but the presenting screen is not. If the card is shown anywhere else, its events therefore still claim the charge screen, and onboarding figures cannot be split by placement.

Let whoever builds the analytics state which screen presents the card, and have all four events report it. Code that says nothing about it must compile as it does now and keep sending `charge`, with every other value unchanged.

Each of the four tracking methods builds its own parameter array from two pairs. One pair sends `smart_charging_option` with the option's analytics value, and the other sends `screen_presented` with the literal `"charge"`. Nothing a caller passes can influence that second value, because the literal is written into each method body.

This sits awkwardly beside the constructor, which already takes `screenName` and hands it to `ScreenAnalytics`. The class can therefore be built for any screen, yet one of its parameters insists on a single screen. Suppose an instance is built with a screen name of `home` and `trackPromoCardViewed` is called. The base class receives `home`, while `screen_presented` still says `charge`. Anyone grouping onboarding events by that parameter would count the view against the wrong placement.

The presenting screen is a property of where the card lives, not of a single view or tap, so I want it on the constructor. A third parameter, `screenPresented`, with `"charge"` as its default, does this. An argument on each tracking method would also work, but the orchestrator would then have to carry the value and repeat it at four calls. If one of them forgot it, the view and the tap of the same card would disagree about where the card was.

Reusing `screenName` for `screen_presented` looks tempting because it needs no new parameter, but I reject it. The two values are separate today, and the dependency module fills the first from `getAnalyticsScreenName()`, which probably does not return exactly `charge`. Deriving one from the other could silently change a value that existing reports filter on. Keeping them separate, with a default equal to today's literal, avoids that risk.

With the value held in one property, four copies of the same array make little sense, since each would have to refer to that property correctly. I will build the two pairs in a private function, `entryCardParams`, which takes the option and returns the array, and spread its result in all four methods. The parameter names, their order and the lowercased option value stay as they are. The category, the action texts and the choice between `trackCustomDisplay` and `trackInteraction` also stay where they are, because the last two are what distinguish one event from another.

Two examples show the effect. The comment on `toAnalyticsValue` says that a constant named `FOO_BAR` is sent as `foo_bar`. For such an option, an instance built with only a screen name and a tracker sends `smart_charging_option` as `foo_bar` and `screen_presented` as `charge`, both now and afterwards. If the instance is instead built with `screenPresented = "home"`, which the present constructor does not accept, the same call sends `foo_bar` and `home`. A tap on get started from that instance reports `home` as well.

Existing construction is safe at source level. The module builds the object with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets `charge`. The signatures of the four tracking methods do not change, so the orchestrator's calls, including the ones that name `tormeVikOption`, need no attention. I do not validate the text: `screenName` is not checked in this class either, and the class cannot know which screen values the reports accept. The parameter's documentation should say that the value is sent as given.

The comment at the top of the file also has to change. It says that one of the two parameters names the charge screen, which will be true only by default. It should say that the parameter names the presenting screen and that this is the charge screen unless the constructor is given another. The class itself deserves a short description of `screenPresented` that sets it apart from `screenName`, since the two are easy to confuse.

A test should pin down the default first: with two constructor arguments, each of the four methods sends `screen_presented` as `charge` next to the lowercased option name. A second case should build the object with another screen and check all four methods again, because the point is that views and taps agree. Both cases should also assert the action text, so that a mix-up between the finish-setup and promo events would show up.

@@ -3,7 +3,8 @@
  * finish-setup card or the promo card is shown, and two interaction events for the continue and
  * get-started taps. Each call hands the ScreenAnalytics base, built from the screen name and
  * tracker, the same category text and its own action text. It also passes the option's lowercase
- * enum name and two parameters, one naming that option and one naming the charge screen.
+ * enum name and two parameters, one naming that option and one naming the screen that presents the
+ * card. That is the charge screen unless the constructor is given another one.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.entrycard
 
@@ -12,10 +13,26 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.ChargingOptionType
 import com.galrebex.presentation.volvo.ScreenAnalytics
 
+/**
+ * @param screenPresented the screen that presents the card, sent as given in the screen_presented
+ * parameter of every event. It is independent of [screenName], which only goes to the base class.
+ */
 class TormeVikEntryCardAnalytics(
     screenName: String,
     baseAnalytics: ScreenEventTracker,
+    private val screenPresented: String = "charge",
 ) : ScreenAnalytics(screenName, baseAnalytics) {
+
+    /**
+     * Builds the parameters that all entry card events share, so that views and taps of the same
+     * card always report the same option value and presenting screen.
+     */
+    private fun entryCardParams(
+        tormeVikOption: ChargingOptionType,
+    ): Array<Pair<AnalyticsParam, String>> = arrayOf(
+        AnalyticsParam("smart_charging_option") to tormeVikOption.toAnalyticsValue(),
+        AnalyticsParam("screen_presented") to screenPresented,
+    )
 
     /**
      * Lowercases the enum constant name, so a constant named FOO_BAR is sent as foo_bar.
@@ -31,10 +48,7 @@
             "smart charging onboarding",
             "view finish setting up card",
             tormeVikOption.toAnalyticsValue(),
-            *arrayOf(
-                AnalyticsParam("smart_charging_option") to tormeVikOption.toAnalyticsValue(),
-                AnalyticsParam("screen_presented") to "charge",
-            ),
+            *entryCardParams(tormeVikOption),
         )
     }
 
@@ -43,10 +57,7 @@
             "smart charging onboarding",
             "view promo card",
             tormeVikOption.toAnalyticsValue(),
-            *arrayOf(
-                AnalyticsParam("smart_charging_option") to tormeVikOption.toAnalyticsValue(),
-                AnalyticsParam("screen_presented") to "charge",
-            ),
+            *entryCardParams(tormeVikOption),
         )
     }
 
@@ -55,10 +66,7 @@
             "smart charging onboarding",
             "tap continue on finish setting up card",
             tormeVikOption.toAnalyticsValue(),
-            *arrayOf(
-                AnalyticsParam("smart_charging_option") to tormeVikOption.toAnalyticsValue(),
-                AnalyticsParam("screen_presented") to "charge",
-            ),
+            *entryCardParams(tormeVikOption),
         )
     }
 
@@ -67,10 +75,7 @@
             "smart charging onboarding",
             "tap get started on promo card",
             tormeVikOption.toAnalyticsValue(),
-            *arrayOf(
-                AnalyticsParam("smart_charging_option") to tormeVikOption.toAnalyticsValue(),
-                AnalyticsParam("screen_presented") to "charge",
-            ),
+            *entryCardParams(tormeVikOption),
         )
     }
 
